The beauty and makeup tab lists are covered far more thinly than the nail tab. Nothing checks that the price-range filter or the low-to-high sort works on those two tabs, or that paging there ends with the end-of-list toast. Nothing checks booking a makeup row straight from its list rather than from search, and the beauty screen's keyword search is never exercised. Regressions on those screens would go unnoticed. Please extend the browse tests so the beauty and makeup screens are checked as closely as the nail screen, without weakening any existing check.

The nail screen, DiyActivity, is tested from several sides. Its pattern tab pages with a pull and shows "加载完成" and then "已经到底了". It sorts by popularity, high-to-low and low-to-high, and the price4 range keeps only prices up to 100. A care row books after login, or opens the scanner and refuses a malformed code. Keyword and label searches are covered too. The beauty (Diy2Activity) and makeup (Diy3Activity) screens get much less. On the beauty tab list the tests cover popularity and tab switching. The makeup tab list gets one pull and a high-to-low sort. The price range is only checked on their search screens, inside the race test, and booking a makeup row is only checked from Diy3SearchActivity.

That leaves real gaps. A low-to-high sort or a range filter could break on the beauty or makeup tab while still working on the search screens and the nail tab, and no test would fail. The makeup list's own booking button could skip the login check, or stop opening the scanner, and only the search screen's copy of that flow would be guarded. The beauty screen's keyword search box is never typed into at all.

I add tests that mirror the nail tests on the two other screens, using only facts the existing tests already establish about server.data. For beauty, tab 0 holds P010 and, with 12 copies from addPatterns, 13 rows. "深层补水护理" tops a high-to-low sort of all beauty patterns, so the seed costs more than the dearest copy, which is 40 + 10·12 = 160. The search-screen range test shows that 0–100 keeps only copies 1 to 6. For makeup there are two seeds and one tab. "新娘跟妆" is dearest and needs a code. With 12 makeup copies, the range 0–100 again keeps only copies 1 to 6, so both seeds cost more than 100.

The first new beauty test starts the tab with 12 copies and pulls once. It expects 13 rows and "加载完成", then pulls again and expects the same 13 rows and "已经到底了", as the nail test does. It then opens the price dropdown and taps price3_tv. Every copy is cheaper than the seed, so the first name must be "面部护理1" at 50. Next it picks price4_tv. Only copies 1 to 6 qualify, so the list must hold six rows, all of them among 面部护理1 to 面部护理6, with every shown price at most 100.

I check that range as a set plus a size, not as an exact order. The search-screen test shows copies 1..6 in order, but there a popularity sort came first. Here a low-to-high sort came first, and I do not want the test to rest on whether the range reply keeps or resets the previous sort. The exact membership and the count already pin down the filter. The price check adds a second line of defence on the rendered values.

The second beauty test covers keyword search. Typing "补水" into diy_search and pressing title_end_iv should start Diy2SearchActivity from the worker thread, as on the other screens, and list only "深层补水护理". A second screen, switched to tab 1, searches "舒缓" and should find only "肩颈舒缓理疗". This mirrors aNailKeywordSearchStaysInTheTab. I use a fresh screen for the second half so the result does not depend on the state the search panel is left in after the first search.

For makeup, one test pages and ranges on care_gv with 11 copies. It pulls to 13 with "加载完成", pulls again for "已经到底了", and checks that low-to-high puts "日常妆1" first. Both seeds cost more than 100, and copy 1 is the cheapest at 50. price4 then leaves six rows, copies 1 to 6. I do not check the price column there. Care rows are described as having the price as their third text, and they may not carry price_tv at all. The name check is enough.

A separate makeup test books from the tab. A high-to-low sort of the two seeds puts "新娘跟妆" at row 0, which the existing makeup test already asserts with copies present, so it holds without them too. Booking while logged out must open RegisterActivity. After login("U0001") it must open MipcaActivityCapture. Feeding back "QR2015" must show "二维码错误请重新扫描" and start nothing. I leave out an accepted code here. The only accepted code the tests know, "QR20150001", is tied to a nail care pattern, and I will not guess which codes the makeup pattern accepts.

Two checks now recur: the range list "copies n to m of a seed" and "every price in the grid is at most 100". The race test builds the first by hand in a loop that adds names[i] + n for n from 1 to 6. The nail test does the second with its own loop over column(a, R.id.gv, R.id.price_tv), parsing substring(1). I add two small helpers next to addPatterns and have both old places use them. One builds the names from name + n over a range. The other walks the price column and asserts each parsed price is at most a limit, keeping the price string as the failure message. Both helpers are instance methods, like addPatterns, because column comes from the base test class and may well be an instance method.

Neither refactor loosens anything. In the nail test, the 7-row size check stays and every price is still asserted to be ≤ 100. In the race test, the exact ordered list still goes into assertEquals. For names[0] = "面部护理", the old loop yields 面部护理1 … 面部护理6, and copies("面部护理", 1, 6) yields the same six strings in the same order. The comment about copies 1 to 6 costing 50 to 100 stays true and moves with the call. The nail comment on substring(1) moves into the new price helper, where the parsing now lives.

An example of what the new range checks pin down: with 12 beauty copies, price4 on the tab should give names from 面部护理1 (50) to 面部护理6 (100). Copy 7 at 110, the rest up to 160, and the seed above that must be gone. Today, a filter that dropped the upper bound on this tab would still pass every test. With the new test, names(a, R.id.gv).size() would be 13, not 6, and the test fails. Likewise, if the makeup low-to-high were wired to the high-to-low handler, the first row would be "新娘跟妆" instead of "日常妆1".

The file header describes what the suite drives. I add a sentence saying that the beauty and makeup tabs are checked for paging end, low-to-high, the price range and makeup booking from the list, so the overview stays accurate.

Apart from the two refactored loops, every existing test keeps its exact assertions. No new imports are needed: List, ArrayList, Intent, Activity, Looper and the assertions are all already imported, and everything else the new tests call already appears in this file in the same form.

@@ -3,7 +3,9 @@
  * against server.data. Lists are read through the adapter's getView rather than on-screen
  * children, since each list's header (the tab row) sits at adapter position 0. addPatterns adds
  * priced copies of a seed pattern, so paging, sorting and price-range checks can be traced: a
- * first page shows 12 rows and a pull loads the rest. Two tests fire several switches before any
+ * first page shows 12 rows and a pull loads the rest. The beauty and makeup tabs are held to the
+ * same checks as the nail tab: paging to the end toast, low-to-high sorting, the 0-100 price range,
+ * and for makeup, booking a row straight from the list. Two tests fire several switches before any
  * reply arrives and check that only the last request's rows stay. Booking a row goes through book,
  * which taps the row's button and confirms.
  */
@@ -103,12 +105,8 @@
 		tap(a.findViewById(R.id.price4_tv));
 		// Range price4 keeps prices up to 100; the copies cost 40 + 10·i, so i = 1..6 (50 to 100)
 		// are six of the seven rows and the seventh is a seed.
-		List<String> prices = column(a, R.id.gv, R.id.price_tv);
-		assertEquals(7, prices.size());
-		for (String p : prices) {
-			// substring(1) drops the leading currency sign before parsing.
-			assertTrue(p, Float.parseFloat(p.substring(1)) <= 100);
-		}
+		assertEquals(7, column(a, R.id.gv, R.id.price_tv).size());
+		assertPricesAtMost(a, R.id.gv, 100);
 	}
 
 	@Test
@@ -263,6 +261,47 @@
 	}
 
 	@Test
+	public void beautyTabPagesToTheEndSortsLowToHighAndFiltersPriceRanges() {
+		addPatterns("P010", "面部护理", 12);
+		Diy2Activity a = start(Diy2Activity.class, new Intent().putExtra("button", "1"));
+		pullUp(a, R.id.gv);
+		// P010 and its 12 copies make 13: the pull loads the last row, the next one finds none.
+		assertEquals(13, names(a, R.id.gv).size());
+		assertEquals("加载完成", lastToast());
+		pullUp(a, R.id.gv);
+		assertEquals(13, names(a, R.id.gv).size());
+		assertEquals("已经到底了", lastToast());
+
+		tap(a.findViewById(R.id.price_tv));
+		tap(a.findViewById(R.id.price3_tv));
+		// The seed costs more than every copy, so low-to-high starts with copy 1 at 50.
+		assertEquals("面部护理1", names(a, R.id.gv).get(0));
+		tap(a.findViewById(R.id.price_tv));
+		tap(a.findViewById(R.id.price4_tv));
+		// Only copies 1 to 6 cost 100 or less.
+		assertEquals(6, names(a, R.id.gv).size());
+		assertTrue(names(a, R.id.gv).containsAll(copies("面部护理", 1, 6)));
+		assertPricesAtMost(a, R.id.gv, 100);
+	}
+
+	@Test
+	public void aBeautyKeywordSearchFindsItsRowAndStaysInTheTab() {
+		Diy2Activity a = start(Diy2Activity.class, new Intent().putExtra("button", "1"));
+		tap(a.findViewById(R.id.title_end_iv));
+		((EditText) a.findViewById(R.id.diy_search)).setText("补水");
+		tap(a.findViewById(R.id.title_end_iv));
+		assertEquals(Arrays.asList("深层补水护理"), names(start(Diy2SearchActivity.class, startedFromThread(a)), R.id.gv));
+
+		Diy2Activity b = start(Diy2Activity.class, new Intent().putExtra("button", "1"));
+		tap(tab(b, R.id.gv, 1));
+		tap(b.findViewById(R.id.title_end_iv));
+		((EditText) b.findViewById(R.id.diy_search)).setText("舒缓");
+		tap(b.findViewById(R.id.title_end_iv));
+		// The keyword search from the second tab finds only that tab's pattern.
+		assertEquals(Arrays.asList("肩颈舒缓理疗"), names(start(Diy2SearchActivity.class, startedFromThread(b)), R.id.gv));
+	}
+
+	@Test
 	public void makeupListSortsAndItsSearchBooks() {
 		addPatterns("P008", "日常妆", 11);
 		Diy3Activity a = start(Diy3Activity.class, new Intent().putExtra("button", "2"));
@@ -297,6 +336,48 @@
 		assertEquals(13, names(all, R.id.gv).size());
 		tap(all.findViewById(R.id.popularity_tv));
 		assertEquals("日常淡妆", names(all, R.id.gv).get(0));
+	}
+
+	@Test
+	public void makeupListPagesToTheEndSortsLowToHighAndFiltersPriceRanges() {
+		addPatterns("P008", "日常妆", 11);
+		Diy3Activity a = start(Diy3Activity.class, new Intent().putExtra("button", "2"));
+		pullUp(a, R.id.care_gv);
+		assertEquals("加载完成", lastToast());
+		pullUp(a, R.id.care_gv);
+		// Two seed rows and 11 copies make 13, and the second pull finds nothing more.
+		assertEquals(13, names(a, R.id.care_gv).size());
+		assertEquals("已经到底了", lastToast());
+
+		tap(a.findViewById(R.id.price_tv));
+		tap(a.findViewById(R.id.price3_tv));
+		// Both seeds cost more than 100, so low-to-high starts with copy 1 at 50.
+		assertEquals("日常妆1", names(a, R.id.care_gv).get(0));
+		tap(a.findViewById(R.id.price_tv));
+		tap(a.findViewById(R.id.price4_tv));
+		assertEquals(6, names(a, R.id.care_gv).size());
+		assertTrue(names(a, R.id.care_gv).containsAll(copies("日常妆", 1, 6)));
+	}
+
+	@Test
+	public void bookingAMakeupRowFromTheListLogsInFirstThenScansTheCode() {
+		Diy3Activity a = start(Diy3Activity.class, new Intent().putExtra("button", "2"));
+		tap(a.findViewById(R.id.price_tv));
+		tap(a.findViewById(R.id.price2_tv));
+		// High-to-low puts 新娘跟妆, the row that needs a code, first.
+		assertEquals("新娘跟妆", names(a, R.id.care_gv).get(0));
+		book(row(a, R.id.care_gv, 0));
+		assertEquals(RegisterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+		login("U0001");
+		book(row(a, R.id.care_gv, 0));
+		Intent scan = nextStarted(a);
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QR2015"));
+		settle();
+		assertEquals("二维码错误请重新扫描", lastToast());
+		// A refused code opens nothing.
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -313,13 +394,9 @@
 			screens[i].findViewById(R.id.popularity_tv).performClick();
 			screens[i].findViewById(R.id.price4_tv).performClick();
 			settle();
-			List<String> inRange = new ArrayList<String>();
 			// Copies 1 to 6 cost 50 to 100, so those six names, in order, are the only rows in
 			// range.
-			for (int n = 1; n <= 6; n++) {
-				inRange.add(names[i] + n);
-			}
-			assertEquals(inRange, names(screens[i], R.id.gv));
+			assertEquals(copies(names[i], 1, 6), names(screens[i], R.id.gv));
 		}
 	}
 
@@ -411,6 +488,23 @@
 		}
 	}
 
+	/** The names addPatterns gives copies from to to of a seed, in that order. */
+	private List<String> copies(String name, int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int n = from; n <= to; n++) {
+			out.add(name + n);
+		}
+		return out;
+	}
+
+	/** Checks that every price shown in the grid's price column is at most max. */
+	private void assertPricesAtMost(Activity a, int id, float max) {
+		for (String p : column(a, id, R.id.price_tv)) {
+			// substring(1) drops the leading currency sign before parsing.
+			assertTrue(p, Float.parseFloat(p.substring(1)) <= max);
+		}
+	}
+
 	/** The texts of all the grid's cells, its header too. */
 	private static List<String> cells(Activity a, int id) {
 		GridView g = grid(a, id);
